When a user has no withdrawals yet, the withdrawal history screen shows nothing below the header. A missing or empty "list" in the response looks exactly like a screen that is still loading or has broken. The screen should instead show a single row saying there are no withdrawal records. Other callers of the adapter should keep today's behaviour.

Today onSuccess casts map.get("list") to a list of string maps and hands it straight to WithdrawDetailAdapter. The adapter treats a null list as empty: getItemCount returns 0 when items is null and items.size() otherwise. So both a response without "list" and a response with an empty "list" produce a RecyclerView with zero rows. The user sees a blank area and nothing tells them the request worked and there is simply nothing to show. A history screen should say so.

I want the adapter to do this rather than the activity. The activity has no other view to toggle, and I would rather not assume that the layout has a spare empty-state view. The row layout already has three text views. A placeholder row can reuse the title view for the message and leave time and status blank, so no new layout or resource is needed. The adapter is public and static, so I keep the one-argument constructor and its meaning. It delegates to a new two-argument constructor with a null empty text, which keeps the old zero-row behaviour. Only when a non-null empty text is given does an empty or null list report one row. The activity passes a short no-records message to that constructor.

The decision lives in one private check, showsEmptyRow. It is true only when emptyText is non-null and the list is null or empty, and both getItemCount and onBindViewHolder use it so they cannot disagree. In the placeholder branch, onBindViewHolder sets the title to the message and clears time and status with setText(null). It returns before reaching this.items.get(position), so a null list is never indexed. The existing comment that positions come from getItemCount still holds for the normal branch. The comment in onSuccess about a missing "list" showing zero rows becomes false and must say a single no-records row instead. The adapter's class comment gains a sentence describing the empty text.

Some cases stay as they are. A null map or a "list" value that is not a list still throws inside the try and hits the catch, so no adapter is set and the screen stays blank. That path means an unreadable response, not an empty history, so showing "no records" there would be misleading. A non-empty list is unaffected: showsEmptyRow is false and every row binds from its map as before. A test should pin down four things. getItemCount is 0 for a null list with the one-argument constructor. It is 1 for a null list and for an empty list when an empty text is given. It equals the list size for a non-empty list either way.

For example, a response whose "list" is an empty array now gives getItemCount of 1, with the title showing the message and time and status empty, where today it gives 0. A response whose "list" holds two maps gives 2 rows under both the present and the new lines, each filled from its "text", "time" and "status" values.

@@ -57,10 +57,10 @@
                 super.onSuccess(map);
                 try {
                     trackLoad(7253488387155460647L, 0.43762255f, 4696397064597189974L, true);
-                    // A null map or a non-list "list" value throws here. A missing "list" gives a
-                    // null list, which the adapter shows as zero rows.
+                    // A null map or a non-list "list" value throws here. A missing or empty "list"
+                    // makes the adapter show a single no-records row.
                     List<Map<String, String>> list = (List) map.get("list");
-                    ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new WithdrawDetailAdapter(list));
+                    ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new WithdrawDetailAdapter(list, "暂无提现记录"));
                 } catch (Exception ignored) {
                     return;
                 }
@@ -114,25 +114,46 @@
 
     /**
      * Keeps the list it receives without copying it, so it reflects that list's current contents.
-     * A null list is allowed and counts as empty.
+     * A null list is allowed and counts as empty. When an empty text is given, an empty list shows
+     * one row carrying that text instead of no rows at all.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawItemHolder> {
 
         private final List<Map<String, String>> items;
+        private final CharSequence emptyText;
 
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
+            this(items, null);
+        }
+
+        public WithdrawDetailAdapter(List<Map<String, String>> items, CharSequence emptyText) {
             getLayoutId(0.7813742f, 0.80127245f, true);
             this.items = items;
+            this.emptyText = emptyText;
+        }
+
+        private boolean showsEmptyRow() {
+            return this.emptyText != null && (this.items == null || this.items.isEmpty());
         }
 
         @Override
         public int getItemCount() {
+            if (showsEmptyRow()) {
+                // A single placeholder row stands in for the missing records.
+                return 1;
+            }
             // Returning 0 for a null list keeps onBindViewHolder from ever being called on it.
             return this.items == null ? 0 : this.items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawItemHolder holder, int position) {
+            if (showsEmptyRow()) {
+                holder.titleView.setText(this.emptyText);
+                holder.timeView.setText(null);
+                holder.statusView.setText(null);
+                return;
+            }
             // Positions come from getItemCount, so this only runs for a non-null list.
             Map<String, String> item = this.items.get(position);
             getLayoutId(0.29514396f, 0.82976294f, true);
